When the training question bank loads its course list and no course is held yet, it always selects the first course in the response. A screen opened for a particular course, for example from that course's own page or to return to the one used last time, has no way to ask for it, so the student lands on the wrong course and must pick again. Let the caller state which course it would like by its course id. If that course is in the response, select and check it; otherwise keep choosing the first. Callers that state nothing must see no difference.

The automatic selection happens in the success handler of the course list. It fires only when the held course has an empty course id and the response has at least one row, and it then takes value.get(0), marks it checked and publishes it through selectCourseInfo. The row order therefore decides everything. A screen that already knows which course the student came for has no way to say so, and the first row wins even when the wanted course sits right beneath it.

This matters beyond the highlighted row. The two per-course requests read courseInfoId from the held selection, so a wrong automatic choice also brings the wrong practice record and the wrong knowledge-point analysis. The student then has to open the picker, and both pieces of data have to be fetched again for the right course. Choosing well at the moment of the automatic selection avoids that whole detour.

A caller could try to work around this by placing a bean with only a course id into selectCourseInfo before loading. That is a poor substitute. The held id would no longer be empty, so the automatic selection would be skipped, and the selection would stay a half-filled bean without a courseInfoId for the per-course requests to use. It would also remain in place if the course were absent from the list. What the caller has is a wish, not a selection, so I keep the two apart: a plain public field, preferredCourseId, that is consulted only when the model has to choose by itself.

A plain String is enough, because nothing needs to observe the wish; it only has to be set before the response arrives. I leave it null by default and treat null and empty alike as no preference. The choice itself moves into a small private method, findCourseToSelect, so the handler keeps its existing shape: the same condition, then one bean picked, checked and published. I compare on courseId because that is the id the condition already tests, and SelectCourse2TAdapter also compares course ids to tell whether a tapped course is already the selected one.

Take a response with course ids 11, 27 and 35 while nothing is held. Under the present lines course 11 is selected whatever the caller wants. With preferredCourseId set to 27, the new lines select and check 27, and the bean comes from the response itself, so it is complete. With the preference unset, the result is 11 as before. With the preference set to 99, no row matches and the result is again 11, so the screen never ends up without a course when there are rows to choose from.

If the student already holds 35, the condition is false and the preference is not even read. That is deliberate: a stated wish must not override a course that has actually been chosen. It also settles what happens when the wanted course is on a later page. The first page selects its first row, and a later response leaves that selection alone even if it contains the wanted course. Switching the course under a student who may already be reading its record would be worse than the fallback. A caller who expects the course further down can request a larger page, and the comment on the field says so.

I do not clear the preference after it has been used. If a caller puts an empty selection back, the next response with rows chooses again, and honouring the same wish then seems the natural reading. The class comment currently states that the first course is selected, which would no longer be the full truth, so it has to describe the preferred course and the fallback.

A test should feed the handler the three-course response and pin down four cases: no preference gives 11, preference 27 gives 27 with only that bean checked by the model, preference 99 gives 11, and a held 35 stays held even with preference 27. An empty response should still leave the selection untouched, since the size check comes before the new method is called and the method relies on having a first row.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's course list page by page with an optional course-name filter. For the
  * selected course it also fetches the newest practice record and the knowledge-point analysis. A
- * course list response selects and checks its first course whenever the held selection has an
- * empty course id. The two per-course requests read courseInfoId from that selection, so they
+ * course list response selects and checks one course whenever the held selection has an empty
+ * course id: the one named by preferredCourseId if the response holds it, otherwise the first.
+ * The two per-course requests read courseInfoId from that selection, so they
  * belong after it. Each response is published through its own live data field.
  */
 package com.obnelia.study.model;
@@ -28,6 +29,16 @@
 
     //当前的课程bean
     public MyLiveData<SpocCourseBean> selectCourseInfo = new MyLiveData<>(new SpocCourseBean());
+
+    /**
+     * Course id the caller would like to have selected automatically; null or empty means no
+     * preference. Set it before the course list is requested. It never replaces a course that is
+     * already held, and it is kept after use.
+     *
+     * Only the rows of the arriving response are searched, so a caller that expects the course
+     * further down the list should ask requestCourseList for a larger page.
+     */
+    public String preferredCourseId;
 
     //搜索关键字
     public MyLiveData<String> mKeyStr = new MyLiveData<>("");
@@ -92,9 +103,10 @@
             public void success(List<SpocCourseBean> value) {
 
                 // Auto-selects only when the held course has an empty id and the response has
-                // rows; the chosen bean is also marked checked.
+                // rows; the preferred course goes before the first row, and the chosen bean is
+                // also marked checked.
                 if (TextUtils.isEmpty(selectCourseInfo.value().getCourseId()) && value.size() > 0) {
-                    SpocCourseBean spocCourseBean = value.get(0);
+                    SpocCourseBean spocCourseBean = findCourseToSelect(value);
                     spocCourseBean.setCheck(true);
                     selectCourseInfo.setValue(spocCourseBean);
                 }
@@ -114,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the course to select automatically from a response that has at least one row: the one
+     * whose course id equals preferredCourseId, or the first one when there is no preference or
+     * the response does not hold it.
+     */
+    private SpocCourseBean findCourseToSelect(List<SpocCourseBean> courses) {
+        if (!TextUtils.isEmpty(preferredCourseId)) {
+            for (SpocCourseBean course : courses) {
+                // Compared on courseId, the same id that tells whether a course is held at all.
+                if (TextUtils.equals(preferredCourseId, course.getCourseId())) {
+                    return course;
+                }
+            }
+        }
+        return courses.get(0);
     }
 
     /**
